On dimensional logical diagrams, a connector can only get its view when the caller supplies a semantic adapter that leads to a relationship or a generalization. The semantic hint passed with an edge request is ignored, so asking for an "IERelationship" or "IEGeneralization" connector by hint alone gets no view class at all, although nodes can already be requested by hint. Please let those two hints select the matching connector view when the adapter is missing or settles nothing. Requests the adapter already decides must keep their present result, as must unknown hints and other diagram kinds.

The gap sits in getEdgeViewClass. It takes a semanticHint parameter, and the comment at the top of its inner block says plainly that the hint is not read there. Everything that can set viewClass is wrapped in a check that semanticAdapter is not null, so a request carrying only a hint falls straight through and returns null. The caller has said which connector it wants, and the provider drops that information without a trace.

What makes this awkward is that the provider already has the answer. The constructor fills connectorMap under the string keys "IERelationship" and "IEGeneralization", which is exactly the shape of a hint lookup. Those keys are only used from inside, as labels the adapter branches pass to the map. The header comment describes getNodeViewClass as trying the semantic hint first, so the two halves of the class treat the same kind of argument quite differently for no reason the code gives.

The main decision is which source wins when both are present. Copying the node order, hint first, would be the shortest route, but it would alter results that exist today. An adapter that yields a Generalization together with the hint "IERelationship" gives the generalization connector now, because the hint is never looked at. With hint first it would switch to the relationship connector. I want the semantic object to stay in charge and the hint to fill in only where the answer today is null.

That rule also makes the compatibility argument simple. The hint is consulted only if viewClass is still null after the adapter has been tried. Any request that gets a connector class today therefore gets the same class afterwards, and the only results that can change are nulls inside a dimensional logical diagram. Of those, only the ones whose hint is one of the two connectorMap keys actually change.

The present shape of the method makes a fallback clumsy. The adapter logic is a ladder of nested else branches, each assigning viewClass at a different depth, and the case where nothing matches is spread over several of them: no adapter, no element type, or an element type outside the listed ones. Putting a hint lookup in each of those places would repeat it and make it easy to miss one. I would rather have one spot that asks whether a class has been found yet.

So I move the adapter part into a private helper that returns a class or null, and let getEdgeViewClass read as two steps: try the adapter, then try the hint. With early returns the helper flattens the ladder while keeping its order. Relationship is asked first, then Generalization, then the element type obtained through IELogicalType. An object that adapts to both Relationship and Generalization still gets the relationship connector, and the element type is still requested only when neither object is there.

The element type comparisons need to carry over exactly. GENERALIZATION maps to the generalization connector, and IDENTIFYING, NON_IDEN_OPTIONAL, NON_IDEN_ONE2ONE, NON_IDEN_MANDATORY and NON_SPECIFIC map to the relationship connector. I keep the explicit null test ahead of these identity comparisons, as the present code does, so a missing element type can never be compared with one of the constants. Any other type produces null from the helper, and that is what opens the way to the hint.

Take a null adapter, a dimensional logical diagram and the hint "IERelationship". Under the present lines the adapter check fails, viewClass keeps its initial null, and null is returned. Under the new lines the adapter step is skipped, viewClass is null, the hint is non-empty, and connectorMap yields DimensionalIERelationshipConnectorView. The hint "IEGeneralization" likewise goes from null to DimensionalIEGeneralizationConnectorView.

Now take an adapter that returns a Generalization and no Relationship, with the hint "IERelationship". Today the generalization branch sets DimensionalIEGeneralizationConnectorView and the hint plays no part. Afterwards the helper returns that same class, viewClass is no longer null, and the fallback is not entered. A contradictory hint thus cannot turn a generalization into a relationship line, which is the behaviour I most want to protect.

An unknown hint stays harmless. With a null adapter and a made-up hint such as "other", the map has no entry and the result is null, as it is now. A null or empty hint skips the lookup altogether. The map itself would tolerate a null key, since it is a HashMap, but an explicit check states the intent. The match is exact and case-sensitive, and I see no reason to loosen that for identifiers.

The diagram guard stays where it is and continues to cover both steps. The hint lookup sits inside the branch that requires a DataDiagram whose kind is DIMENSIONAL_LOGICAL_LITERAL, so a hint on any other diagram still reaches the else branch and returns null. This matters because the two hint strings may well mean something to other providers for other diagram kinds, and this provider should not begin answering for them. The oddly redundant form of that condition has nothing to do with the hint, so I leave it alone.

Once the two strings are something a caller can usefully pass, it is worth giving them one definition. They would otherwise stand as literals in the constructor and again in the adapter lookup, where a slip in one would simply yield null. Two private constants with the same values cover both uses. They stay private because the request only concerns the strings callers pass, and nothing here calls for a wider public surface. The map contents do not change.

Some comments become wrong and have to follow. The class header says edges are decided by Relationship, Generalization and element type only, so the hint has to appear there as the last step. The remark that semanticHint is not read goes away with the code it describes. I also want the method to document that its order is the reverse of the node lookup, since a later reader could easily take the difference for an oversight. The connectorMap field deserves a line saying its keys double as hints.

Tests should pin the two hints with a null adapter, each hint with an adapter that answers null to everything, an adapter that contradicts the hint, an unknown hint, and a valid hint on another diagram kind. The existing test class builds the provider with the no-argument constructor, which is unaffected. Should it assert null for one of these hints on a dimensional logical diagram, that expectation would have to move with the requested behaviour. It also remains to be checked that the two connector views cope with having no semantic element; they probably do, since the element is usually attached separately.

@@ -4,8 +4,9 @@
  * views, and nodeMap with text, label, compartment and entity views. getNodeViewClass tries the
  * semantic hint first, then the adapter's SQLObject through getSQLObjectViewClass, then its IE
  * logical element type. getEdgeViewClass tries a Relationship adapter, then a Generalization, then
- * the element type. Both first check the diagram that holds the container view, and both return
- * null for any other diagram kind or when nothing matches.
+ * the element type, and falls back to the semantic hint when the adapter is missing or settles
+ * nothing. Both first check the diagram that holds the container view, and both return null for any
+ * other diagram kind or when nothing matches.
  */
 package com.ibm.datatools.dimensional.diagram.logical.ui.providers;
 
@@ -49,12 +50,22 @@
  */
 public class DimensionalIEViewProvider extends AbstractViewProvider {
 	/**
+	 * Semantic hint, and connectorMap key, of the relationship connector.
+	 */
+	private static final String RELATIONSHIP_HINT = "IERelationship";
+
+	/**
+	 * Semantic hint, and connectorMap key, of the generalization connector.
+	 */
+	private static final String GENERALIZATION_HINT = "IEGeneralization";
+
+	/**
 	 * connectorMap is already built by its field initializer when this body runs, so these puts
 	 * work; nodeMap is created just below.
 	 */
 	public DimensionalIEViewProvider() {
-		connectorMap.put("IERelationship", DimensionalIERelationshipConnectorView.class);
-		connectorMap.put("IEGeneralization", DimensionalIEGeneralizationConnectorView.class);
+		connectorMap.put(RELATIONSHIP_HINT, DimensionalIERelationshipConnectorView.class);
+		connectorMap.put(GENERALIZATION_HINT, DimensionalIEGeneralizationConnectorView.class);
 
 		nodeMap = new HashMap();
 		nodeMap.put("IEEntityKey", IEAttributeTextViewProvider.class);
@@ -89,6 +100,10 @@
 		
 	}
 
+	/**
+	 * Connector view classes by semantic hint. Every key is also a hint that callers may pass to
+	 * request that connector, see getEdgeViewClass.
+	 */
 	private Map connectorMap = new HashMap();
 
 	private Map nodeMap;
@@ -119,6 +134,45 @@
 		return null;
 	}
 
+	/**
+	 * Picks the connector view class from what the semantic adapter offers: a Relationship, then a
+	 * Generalization, then an IE logical element type. Returns null when none of them settles it.
+	 */
+	private Class getAdapterConnectorViewClass(IAdaptable semanticAdapter) {
+		// A Relationship adapter is checked before Generalization is tried, so an object adapting
+		// to both gets the relationship connector.
+		if (semanticAdapter.getAdapter(Relationship.class) != null) {
+			return (Class) connectorMap.get(RELATIONSHIP_HINT);
+		}
+		if (semanticAdapter.getAdapter(Generalization.class) != null) {
+			return (Class) connectorMap.get(GENERALIZATION_HINT);
+		}
+
+		// Without a relationship or generalization object, the IE element type decides: the
+		// generalization type, or one of five relationship types; any other type gives null.
+		IElementType elementType = (IElementType) semanticAdapter
+				.getAdapter(IELogicalType.class);
+		if (elementType == null) {
+			return null;
+		}
+		if (elementType == IELogicalType.GENERALIZATION) {
+			return (Class) connectorMap.get(GENERALIZATION_HINT);
+		}
+		if (elementType == IELogicalType.IDENTIFYING
+				|| elementType == IELogicalType.NON_IDEN_OPTIONAL
+				|| elementType == IELogicalType.NON_IDEN_ONE2ONE
+				|| elementType == IELogicalType.NON_IDEN_MANDATORY
+				|| elementType == IELogicalType.NON_SPECIFIC) {
+			return (Class) connectorMap.get(RELATIONSHIP_HINT);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the view class for a connector. The semantic adapter decides first and the hint only
+	 * fills in when the adapter is null or settles nothing. This is the reverse of
+	 * getNodeViewClass, so that a hint never overrules an actual relationship or generalization.
+	 */
 	protected Class getEdgeViewClass(IAdaptable semanticAdapter, View containerView, String semanticHint) {
 		Class viewClass = null;
 		final View topView = containerView.getDiagram();
@@ -128,38 +182,12 @@
 		if (DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(topView.eClass())
 				&& (!DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(topView.eClass()) || ((DataDiagram) topView)
 						.getKind() == DataDiagramKind.DIMENSIONAL_LOGICAL_LITERAL)) {
-			// A null adapter leaves viewClass null; semanticHint is not read in this method.
 			if (semanticAdapter != null) {
-				Object relationship = semanticAdapter
-						.getAdapter(Relationship.class);
-				// A Relationship adapter is checked before Generalization is tried, so an object
-				// adapting to both gets the relationship connector.
-				if (relationship != null) {
-					viewClass = (Class) connectorMap.get("IERelationship");
-				} else {
-					Object generalization = semanticAdapter
-							.getAdapter(Generalization.class);
-					if (generalization != null) {
-						viewClass = (Class) connectorMap.get("IEGeneralization");
-					} else {
-						// Without a relationship or generalization object, the IE element type
-						// decides: the generalization type, or one of five relationship types; any
-						// other type leaves null.
-						IElementType elementType = (IElementType) semanticAdapter
-								.getAdapter(IELogicalType.class);
-						if (elementType != null) {
-							if (elementType == IELogicalType.GENERALIZATION) {
-								viewClass = (Class) connectorMap.get("IEGeneralization");
-							} else if (elementType == IELogicalType.IDENTIFYING
-									|| elementType == IELogicalType.NON_IDEN_OPTIONAL
-									|| elementType == IELogicalType.NON_IDEN_ONE2ONE
-									|| elementType == IELogicalType.NON_IDEN_MANDATORY
-									|| elementType == IELogicalType.NON_SPECIFIC) {
-								viewClass = (Class) connectorMap.get("IERelationship");
-							}
-						}
-					}
-				}
+				viewClass = getAdapterConnectorViewClass(semanticAdapter);
+			}
+			// An unknown hint has no entry in connectorMap and leaves viewClass null.
+			if (viewClass == null && semanticHint != null && semanticHint.length() > 0) {
+				viewClass = (Class) connectorMap.get(semanticHint);
 			}
 		} else {
 			return null;
